Saving a scene from the editor is too trusting. A new scene can be saved without any name at all, which leaves an unlabeled tile. If a device used in one of the scene's actions has since been deleted, saving crashes, because the save step looks up every action's device and reads its type.

The editor should refuse to save an unnamed scene. It should let the user either enter a name or leave without saving. Actions that point at devices which no longer exist should be cleaned out, and the user should be told about it.

Today the editor loads the scene's actions in initView with getScenarioActions(scene.scenarioId) and keeps them in the actions list. SceneActionAdapter shares that list. saveScene then walks it to work out isSecurity. For every action it calls getDevice(action.ieeeId, action.epId) and reads d.deviceTypeId. The comment above that line already admits a null result throws. So any scene that still holds an action for a deleted device cannot be saved. The only exception is when an earlier action happens to be a sensor that is on, because the loop breaks at the first such action.

Name handling is just as loose. For a new scene, initView only sets a hint on itemText and leaves scene.name as the Scene default. confirmExit decides only whether to prompt, based on modified and deviceAdapter.isChanged(). The OK button goes to SaveSceneListener, which calls saveScene. Nothing on that path looks at the name, so a user who adds a few actions and presses back can store a scene with an empty or blank label.

These two gaps share one theme. What saveScene writes should describe a usable scene: it has a label, and every action names a real device. I want to fix both inside this class.

For the stale actions, I want a single in-place cleanup that removes every action whose device lookup comes back null and returns how many it removed. It has to work on the existing actions object rather than build a new list, because deviceAdapter holds a reference to it. It walks from the end toward index 0, so that actions.remove(i) does not shift entries it has not checked yet. Since actions is a raw List and i is an int, remove(int) is the overload chosen, which is what I want.

I call the cleanup at two points. The first is right after the actions are loaded in initView, before any adapter is built. If it removed anything, I set modified to true and show a short Toast with the count. Setting modified matters: the cleaned list only reaches the database through saveScene, and without the flag a user who changes nothing would leave through finish() and the stale rows would stay. The Toast explains why the save prompt appears even though nothing visible changed. The second call is at the top of saveScene, in case a device is deleted while the screen is open. After it, the comment on the getDevice line can honestly say d is non-null.

I considered a different approach: keep the actions and simply skip null devices inside the isSecurity loop. That stops the crash, but replaceScenarioActions would keep writing rows for devices that no longer exist. Those actions probably cannot be shown in any room grid either, so the user could never see or remove them. Removing them from the list is the cleaner result.

For the name, the check belongs in confirmExit, not in saveScene. SaveSceneListener calls saveScene and then probably closes the screen. If saveScene quietly refused, the user's edits would be lost with no feedback. So inside the branch where confirmExit would show the save prompt, I first test whether the scene has a name. If it does not, I show a different prompt and return.

That prompt reuses dialog_normal with the same title, dialog_title, dialogMess and button ids that confirmExit already uses. Its message asks whether to enter a name. OK dismisses the prompt and opens showNameDialog, so the user lands directly in the existing name editor. Cancel uses DiscardSceneListener, which finishes without saving, exactly like cancel on the save prompt. After the name is entered, the user presses back again and gets the normal save prompt.

For the OK button I use an anonymous View.OnClickListener rather than a new listener class in the package, so the work stays within this file. The Dialog has to be final for the anonymous class to reach it.

The name test is a small helper. It returns false when scene.name is empty or null, and also when it contains only whitespace. I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. Both take a CharSequence, so I don't depend on name being a String, and the null check comes first because getTrimmedLength would throw on null. A blank name is worth rejecting: itemText would show nothing, just as with no name at all.

The check runs only when a prompt would appear. If nothing changed, confirmExit still finishes at once, even for an unnamed new scene, because nothing would be lost. In the edit case, an existing named scene passes the check and behaves exactly as before. This does change one visible behavior: an existing scene that carries stale actions now opens with a Toast, and leaving it brings up the save prompt.

Two examples make the difference concrete. First, take an edited scene with three actions where the second one's device has been deleted, and no sensor action is on. Today, saving reaches the second action, getDevice returns null, and d.deviceTypeId throws. With the change, initView leaves two actions in the list, shows the Toast with "已移除1个失效设备的动作", and sets modified. Saving then writes only the two live actions. Second, take a new scene where the user never opens the name dialog, turns on one action in the first room, and presses back. Today the save prompt appears and the scene is inserted with no name. With the change, the name prompt appears instead, and neither insertScenario nor replaceScenarioActions runs until a name is set.

Some things still need checking. deviceAdapter is created after the load-time cleanup, so it never sees the removed entries. The save-time cleanup can change the list under an adapter that already exists. That is probably harmless, since stale devices are unlikely to belong to any room. Also, the modified flag set in initView survives because the reset to false happens at the start of initView, before the load.

Tests should pin down several things. Loading a scene with a stale action removes exactly that action, leaves the others in order, and sets modified. saveScene no longer throws when a device disappears after loading. confirmExit with a null, empty or all-blank name shows the name prompt and never reaches saveScene, while a real name still shows the save prompt. With no changes at all, confirmExit still finishes straight away.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belletro.adapter.BackgroundAdapter;
 import com.belletro.adapter.SceneActionAdapter;
@@ -154,6 +156,14 @@
 		}
 		// Loaded after the id is final, since actions are keyed by scene.scenarioId.
 		actions = DatabaseManager.getInstance().getScenarioActions(scene.scenarioId);
+		// Actions whose device has been deleted would stop saveScene, so they are dropped before
+		// any adapter sees the list; the scene then counts as modified so that leaving the screen
+		// offers to write the cleaned list back.
+		int removed = pruneStaleActions();
+		if (removed > 0) {
+			modified = true;
+			Toast.makeText(context, "已移除" + removed + "个失效设备的动作", Toast.LENGTH_SHORT).show();
+		}
 		// The tile starts with the stored icon and background; the icon and background dialogs
 		// later draw previews over it.
 		DrawableResources.setSceneImage(itemImage, scene.imgId);
@@ -191,15 +201,37 @@
 	}
 
 	/**
-	 * Derives isLinkage and isSecurity from the current binding and actions, then inserts or
-	 * updates the scene row, replaces its actions and sends a broadcast.
+	 * Removes, in place, every action whose device no longer exists, so the list shared with
+	 * deviceAdapter and written by saveScene only names live devices. Returns how many were
+	 * removed.
+	 */
+	final int pruneStaleActions() {
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			SceneAction action = (SceneAction) actions.get(i);
+			if (DatabaseManager.getInstance().getDevice(action.ieeeId, action.epId) == null) {
+				actions.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops actions of deleted devices, derives isLinkage and isSecurity from the current binding
+	 * and actions, then inserts or updates the scene row, replaces its actions and sends a
+	 * broadcast. confirmExit only offers this once hasSceneName is true.
 	 */
 	final void saveScene() {
+		// A device may have been deleted while the screen was open; its action is dropped rather
+		// than written.
+		pruneStaleActions();
 		boolean state = false;
 		// 场景中有处于开启状态的传感器类设备时置位
 		for (int i = 0; i < actions.size(); i++) {
 			SceneAction action = (SceneAction) actions.get(i);
-			// Every action's device must still exist; a null result throws on d.deviceTypeId.
+			// pruneStaleActions has just dropped actions without a device, so d is non-null.
 			DeviceInfo d = DatabaseManager.getInstance().getDevice(action.ieeeId, action.epId);
 			// The loop stops at the first sensor action that is on, since one is enough to set the
 			// flag.
@@ -400,8 +432,13 @@
 
 	public void confirmExit() {
 		// Prompts when a dialog set modified or the current room's action adapter reports a
-		// change; otherwise the screen finishes at once.
+		// change; otherwise the screen finishes at once. A scene without a name gets the
+		// name-required prompt instead, so an unlabeled scene is never saved.
 		if (modified || (deviceAdapter != null && deviceAdapter.isChanged())) {
+			if (!hasSceneName()) {
+				showNameRequiredDialog();
+				return;
+			}
 			Dialog dialog = new Dialog(context);
 			dialog.show();
 			Window window = dialog.getWindow();
@@ -422,6 +459,43 @@
 		}
 	}
 
+	/**
+	 * True when scene.name holds something other than blanks; an unnamed scene would save as a
+	 * tile with no label.
+	 */
+	final boolean hasSceneName() {
+		return !TextUtils.isEmpty(scene.name) && TextUtils.getTrimmedLength(scene.name) > 0;
+	}
+
+	/**
+	 * 场景名为空时提示
+	 */
+	public void showNameRequiredDialog() {
+		final Dialog dialog = new Dialog(context);
+		dialog.show();
+		Window window = dialog.getWindow();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		window.setContentView(R.layout.dialog_normal);
+		TextView title = (TextView) window.findViewById(R.id.dialog_title);
+		title.setText("保存场景");
+		TextView message = (TextView) window.findViewById(R.id.dialogMess);
+		message.setText("场景名不能为空，是否输入场景名？");
+		Button button = (Button) window.findViewById(R.id.btn_ok);
+		// OK closes this prompt and opens the name dialog; the save prompt comes back on the next
+		// exit once a name is set.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showNameDialog();
+			}
+		});
+
+		Button cancel = (Button) window.findViewById(R.id.btn_cancel);
+		// Cancel leaves without saving, as on the save prompt.
+		cancel.setOnClickListener(new DiscardSceneListener(this, dialog));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
